The price drop badge only looks right on tray images of roughly one size. Its circles have a fixed pixel size, so on a small image the badge is cut off at the top and right edges, and on a large one it shrinks to a dot that is easy to miss. Items whose image is not a plain bitmap never get the badge at all. The badge should keep the same proportions on any image, fit inside it, and also appear on other kinds of drawable that have a size of their own, counting as notified there too. A 100x100 image should look as it does today.

The badge is two filled circles, white under gold, drawn on a mutable copy of the item's bitmap. The centre follows the image, at four fifths of the width and one fifth of the height, but the radii are the literals 16 and 14. So the position scales and the size does not, and the two agree only near the size that the comment uses as its example, 100x100.

A 50x50 image shows the small end. The centre lands at (40, 10) and the white circle has radius 16, so it reaches from -6 at the top and out to 56 on the right, past both edges. The canvas clips it, and what is left is a lopsided blob over a good part of the picture. A 300x200 image shows the other end: the centre is (240, 40) and the badge is still only 32 pixels across on a 300 pixel wide picture. It is drawn correctly, but it hardly works as a notification.

The second gap is the cast. The code takes getCurrent() from the item's drawable and casts it straight to BitmapDrawable. Anything else, a layered or shape drawable for instance, throws a ClassCastException, which the broad catch turns into the unbadged drawable. Nothing crashes, but the price drop goes unannounced and the notified metric is not logged. I treat this as the same problem as the sizing, because in both cases the badge depends on what sort of image the item happens to carry.

For the size I make both radii fractions of the shorter side, 0.16 and 0.14. I pick those because they reproduce 16 and 14 on a 100x100 image, so the existing look becomes the reference. The shorter side is the right base because the badge is a circle: scaling by width alone would overflow a wide, flat image. It also guarantees a fit. The centre is a fifth of the width from the right edge and a fifth of the height from the top, and 0.16 of the shorter side is always less than either. Choosing radii by screen density would be the other obvious route, but the drawing happens in bitmap pixels, and a density-based radius could still overflow a small bitmap.

With the new sizing the 50x50 image gets radii of 8 and 7 around (40, 10), so the white circle spans 32 to 48 across and 2 to 18 down, fully inside. The 300x200 image gets 32 and 28 around (240, 40), and the white ring grows from 2 pixels to 4 along with the rest. The centre becomes a float as well. For sides that are multiples of five nothing moves; for others it shifts by less than a pixel, since integer division no longer truncates it. On a very small image that truncation could push the circle over the top edge, so the float belongs to the fit guarantee.

For the other drawables I render into a new ARGB_8888 bitmap of the intrinsic size and badge that. A BitmapDrawable keeps the direct copy, which preserves its pixels exactly and avoids a needless draw. Rendering requires setting bounds on the item's own drawable, which some view may well be displaying, so I save the bounds first and restore them in a finally block, even if draw throws. This relies on badging running on the main thread, which is probably so but still has to be checked.

A drawable without an intrinsic size, such as a plain colour, reports -1, and Bitmap.createBitmap throws IllegalArgumentException for that. The existing catch then returns the plain drawable, which is what such an item gets now. I prefer that to inventing a size, because nothing here says how large the tray will show it. An animated or transitioning drawable is flattened to the moment it is drawn, which seems a fair price for a visible badge.

TrayItem returns the result of markPriceDrop directly, so it needs no adjustment: it still receives a Drawable, and a badged one is still a BitmapDrawable. The logging call stays after the drawing, so newly badged drawables count as notified and failed attempts still do not. The metric may therefore rise somewhat, which reflects badges that are really on the image. The stroke width setting goes away because it has no effect with a fill style.

A test should pin the 100x100 case first, with gold at (80, 20) and white just inside the outer radius, so the reference look cannot drift. Next comes a 50x50 image whose top row and rightmost column keep their original colours, which fails under the fixed radii. A non-bitmap drawable with an intrinsic size should come back badged with its bounds as they were before, and one without a size should come back as the same instance.

@@ -3,6 +3,8 @@
  * PriceDropDataSource cache, and badges the item's image when that entry asks to notify. The
  * lookup returns null while no price drop information is loaded, so objects built before the load
  * never show a drop. isPriceDrop is true for any found entry, even one whose notify flag is false.
+ * The badge scales with the image it sits on. Drawables that are not plain bitmaps are rendered
+ * into one first, which needs an intrinsic size; without it the item keeps its plain image.
  */
 package com.amazon.mShop.fling.concepts.pricedrop;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -22,6 +25,14 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class TrayItemPriceDrop {
+    // Badge centre as fractions of the image width and height.
+    private static final float BADGE_CENTER_X = 0.8f;
+    private static final float BADGE_CENTER_Y = 0.2f;
+    // Badge radii as fractions of the shorter image side. Keeping the outer one below 0.2 keeps the
+    // whole badge inside the image.
+    private static final float BADGE_OUTER_RADIUS = 0.16f;
+    private static final float BADGE_INNER_RADIUS = 0.14f;
+
     private PriceDrop productPriceDrop;
     private TrayItem trayItem;
 
@@ -54,27 +65,8 @@
         Drawable pricedroppedImage;
         try{
             Resources res = AndroidPlatform.getInstance().getApplicationContext().getResources();
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) trayItem.getDrawable().getCurrent();
-            Bitmap bitmap = bitmapDrawable.getBitmap();
-
-            // copy with true yields a mutable bitmap a Canvas can draw on, leaving the item's own
-            // bitmap untouched.
-            Bitmap bitmapWithCircle = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-            Canvas mCanvas = new Canvas(bitmapWithCircle);
-
-            // White outer circle with a gold circle drawn on top of it
-            Paint paint = new Paint();
-            final int AMAZON_GOLD = res.getColor(R.color.amazon_gold_v2);
-            paint.setColor(Color.WHITE);
-            paint.setStrokeWidth(3);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setAntiAlias(true);
-            // The centre sits at four fifths of the width and one fifth of the height in integer
-            // maths, so a 100x100 image gets (80, 20); radius 16 white under radius 14 gold leaves
-            // a 2 pixel white ring.
-            mCanvas.drawCircle(bitmapWithCircle.getWidth() * 4 / 5, bitmapWithCircle.getHeight()/5, 16, paint);
-            paint.setColor(AMAZON_GOLD);
-            mCanvas.drawCircle(bitmapWithCircle.getWidth() * 4 / 5, bitmapWithCircle.getHeight()/5, 14, paint);
+            Bitmap bitmapWithCircle = copyToMutableBitmap(trayItem.getDrawable().getCurrent());
+            drawPriceDropBadge(bitmapWithCircle, res.getColor(R.color.amazon_gold_v2));
 
             // Logged only after both circles are drawn, so failed attempts are not counted.
             FlingMetricsLogger.getInstance().logItemPriceDropNotified();
@@ -85,4 +77,38 @@
         }
         return pricedroppedImage;
     }
+
+    // Always yields a new bitmap a Canvas can draw on, leaving the item's own image untouched.
+    private static Bitmap copyToMutableBitmap(Drawable drawable) {
+        if(drawable instanceof BitmapDrawable){
+            return ((BitmapDrawable) drawable).getBitmap().copy(Bitmap.Config.ARGB_8888, true);
+        }
+        // createBitmap throws when the drawable has no intrinsic size and reports -1.
+        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+                Bitmap.Config.ARGB_8888);
+        Rect originalBounds = drawable.copyBounds();
+        try{
+            drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            drawable.draw(new Canvas(bitmap));
+        } finally {
+            drawable.setBounds(originalBounds);
+        }
+        return bitmap;
+    }
+
+    // White outer circle with a smaller one in badgeColor on top of it. A 100x100 image gets its
+    // centre at (80, 20) and radii 16 and 14, which leaves a 2 pixel white ring.
+    private static void drawPriceDropBadge(Bitmap bitmap, int badgeColor) {
+        float centerX = bitmap.getWidth() * BADGE_CENTER_X;
+        float centerY = bitmap.getHeight() * BADGE_CENTER_Y;
+        int shorterSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(centerX, centerY, shorterSide * BADGE_OUTER_RADIUS, paint);
+        paint.setColor(badgeColor);
+        canvas.drawCircle(centerX, centerY, shorterSide * BADGE_INNER_RADIUS, paint);
+    }
 }
